The remote API factory metrics cannot tell a failed service creation from a successful one. Both paths report exactly one count and one latency metric, so a rising failure rate in the delegate is invisible in the reported data. Failed creations should be reported separately and countably. The existing count and latency metrics should stay exactly as they are, so current dashboards keep working.

Today `createFor` reads two clocks, calls `delegate.createFor(lens)` inside a try, and reports two metrics in the finally block. The first is a `CountMetric` named "lens.remote_api.create.count" with value 1. The second is a `LatencyMetric` named "lens.remote_api.create.latency". The comments state this on purpose: count and latency go out whether or not the delegate succeeds, and an exception from the delegate still propagates. The consequence is that the emitted events are the same for a success and a failure. Whoever reads the metrics sees attempts and how long they took, but never how many of them threw. That is the gap I want to close.

My approach is a boolean `succeeded` that starts false and becomes true right after the delegate returns, still inside the try. When the finally block runs and the flag is still false, it reports one more `CountMetric` named "lens.remote_api.create.failure.count", with the same timestamp and a value of 1L. I build it the same way as the existing count metric, so the only constructor involved is one the file already calls.

I considered two other designs and rejected both. One is renaming or splitting the existing count metric into success and failure variants. That would change names that server-side aggregation probably relies on, so I am keeping both existing metrics untouched and only adding a new one. The other is a catch block that reports and rethrows. That needs care with checked versus unchecked throwables, and it puts a second reporting site beside the finally block. The flag keeps all reporting in one place and covers every kind of `Throwable`, including `Error`s.

On ordering, the failure metric is reported after count and latency, so the sequence of existing events is unchanged. Some edge cases follow from this:
- If the delegate returns null without throwing, the flag is set and no failure is reported. That matches today's handling, which wraps whatever comes back.
- If `metricReporter.report` itself throws while reporting count or latency, the failure metric is skipped. That behaviour is no worse than today's.

The class header comment, the comment above the method and the comment inside it also need to mention the new metric.

A test should use a fake delegate and a recording `EventSink`. Suppose the clock reads 1200 and then 1250 and the delegate returns normally. Both today and after the change, the sink receives the count with value 1 and the latency of 50 ms, and nothing else. Now suppose the delegate throws with the same clock readings. Today the sink receives the same two events, indistinguishable from success. After the change it also receives the failure count with value 1 and the monotonic timestamp, and the exception still reaches the caller. The test should assert the event order, the exact metric names, and that the original exception propagates.

@@ -1,6 +1,8 @@
 /*
  * Decorates a remote API service factory so that each createFor call reports a count metric and a
- * latency metric. The created service is then wrapped, together with this factory, in
+ * latency metric. When the delegate throws, a separate failure count metric is reported as well,
+ * so failed creations can be told apart from successful ones. The created service is then
+ * wrapped, together with this factory, in
  * MetricsRemoteApiService. Supported spec IDs pass straight through to the delegate.
  */
 package com.belrorix.camerakit.internal;
@@ -30,7 +32,8 @@
         this.monotonicClock = monotonicClock;
     }
 
-    // Count and latency are reported whether or not the delegate succeeds.
+    // Count and latency are reported whether or not the delegate succeeds; a failure count is
+    // reported in addition when the delegate throws.
     @Override
     public final LensesComponent.RemoteApiService createFor(LensesComponent.Lens lens) {
         Intrinsics.checkNotNullParameter(lens, "lens");
@@ -38,17 +41,23 @@
         long timestamp = monotonicClock.read(TimeUnit.MILLISECONDS);
         long startTime = clock.read(TimeUnit.MILLISECONDS);
         LensesComponent.RemoteApiService remoteApiService;
+        boolean succeeded = false;
         try {
             remoteApiService = delegate.createFor(lens);
+            succeeded = true;
         } finally {
             // The latency is the end reading minus the start reading of the same clock, so 1250
             // minus 1200 gives 50 ms.
             long latency = clock.read(TimeUnit.MILLISECONDS) - startTime;
             metricReporter.report(new CountMetric("lens.remote_api.create.count", timestamp, 1L));
             metricReporter.report(new LatencyMetric("lens.remote_api.create.latency", timestamp, latency));
+            if (!succeeded) {
+                // Reported after count and latency so the order of the existing events stays.
+                metricReporter.report(new CountMetric("lens.remote_api.create.failure.count", timestamp, 1L));
+            }
         }
-        // This line is reached only if the delegate returned; if the delegate threw, both metrics
-        // are still sent and the exception propagates.
+        // This line is reached only if the delegate returned; if the delegate threw, count,
+        // latency and failure count are sent and the exception propagates.
         return new MetricsRemoteApiService(remoteApiService, this);
     }
 
